The mapper turns each network suggestion into a BookingSuggestion regardless of whether it was marked as not interested, so every caller with a list has to separate the two groups itself. Let callers map a whole list and get only the suggestions that are not marked, or on request only the marked ones. Order should be kept, and mapping a single suggestion must behave as it does today.

Today this class handles one BookingSuggestionNetworkModel at a time: a model becomes a BookingSuggestion through plain copies and seven injected mappers, and a null model gives null. The network model carries a marked_as_not_interested field, which is probably just copied along with the other plain fields. Nothing in the conversion acts on the mark. A screen that wants to show only relevant suggestions, or only the dismissed ones, has to map everything first and then filter the result.

I want the mapper to offer that selection, because it already knows the network model and its field names. The method takes the list and a Boolean that says which side of the mark is wanted, defaulting to the unmarked side because that is the common need. One parameter is better than two near-identical methods, since the two selections are exact complements. I do not want to make map return null for a marked suggestion: that would change what existing callers receive, and it would mix up "no model" with "not wanted". A separate method name also avoids any clash with list overloads that ObjectMapper probably has.

The filter should run on the network models, before the conversion. The delegates then do no work for suggestions that are going to be dropped, and an exception from a delegate on a dropped suggestion cannot spoil the list. An exception on a kept suggestion still propagates, which is consistent with calling map directly. Both filter and mapNotNull keep the list order. I use mapNotNull because map is declared for a nullable result, while the new method should return a list of non-null BookingSuggestion values.

Take three suggestions whose marks are false, true and null. Calling map on each of them now yields three BookingSuggestion objects, and the caller has to sort out the second one. With the new method, the default call returns the first and the third, in that order, and passing true for markedAsNotInterested returns only the second. Comparing the field with true makes a missing mark count as unmarked, so a suggestion is never hidden merely because the mark is absent. A null list gives an empty list for either value of the parameter.

The constructor stays as it is, so the generated factory, which passes the seven mappers, and NetworkMapperModule, which takes this class as a parameter, are unaffected. A caller has to hold the concrete class to reach the new method, because ObjectMapper does not declare it. The file's opening comment describes what the mapper does, so it should mention the selection too. Tests should pin down both values of the parameter on a mixed list, the order of the result, the missing mark, the null list, and that userMapper is never called for a suggestion that is filtered out.

@@ -3,6 +3,9 @@
  * camelCase names and passing the nested user, portfolio, badges, availability, amenities, review
  * and rate models through seven injected mappers. The single rate mapper is reused for both the
  * minimum rate and the hourly rate.
+ *
+ * A whole list can also be mapped by interest: either the suggestions that are not marked as not
+ * interested, or only those that are. Mapping a single suggestion ignores the mark and copies it.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -69,4 +72,25 @@
             )
         } else null
     }
+
+    /**
+     * Maps the suggestions on one side of the "not interested" mark and leaves out the others,
+     * keeping the order of the given list. A null list gives an empty one.
+     *
+     * @param models the suggestions as received from the network
+     * @param markedAsNotInterested false to keep the suggestions without the mark, true to keep
+     * only the ones that carry it. A suggestion whose mark is missing counts as not marked.
+     */
+    fun mapByInterest(
+            models: List<BookingSuggestionNetworkModel>?,
+            markedAsNotInterested: Boolean = false
+    ): List<BookingSuggestion> {
+        if (models == null) return emptyList()
+
+        // Filter the network models first, so the delegates never run for a suggestion that is
+        // left out and cannot fail the whole list because of it.
+        return models
+                .filter { (it.marked_as_not_interested == true) == markedAsNotInterested }
+                .mapNotNull { map(it) }
+    }
 }
